An ad cell of type 1013 goes blank when its icon image cannot be loaded. The cell chooses its icon form as soon as the ad has an icon URL, and a failed load leaves neither picture nor ad name. The cell should fall back to the named placeholder in that case, and a load begun for one ad must never alter the cell once it shows another.

The form of the cell is decided once, from the URL text alone. If `getIcon_url()` is non-empty, `placeholderView` goes to GONE, `iconImage` goes to VISIBLE, and Glide is asked to fill the image. Nothing listens for the outcome, so a dead URL or a missing connection leaves an empty image view and a hidden placeholder. The ad name is exactly what the reader needs at that point, and the bean still holds it.

I want the result of the load to have a say in which form is shown. An error drawable on the Glide request would be shorter, but it can only put a generic picture in the image view; it cannot show this ad's name. So I keep the existing two-way branch, move it into `showForm`, and call it both at bind time and from a `RequestListener`. Using the listener also keeps `into(binding.iconImage)` as it is, whereas a custom target would bypass the scale type handling Glide does for an image view. Both callbacks return false, so Glide still does its own handling of the image.

Success needs a callback as well as failure. Glide can begin a failed request again, for instance when connectivity returns, and the picture would then arrive in a view that the fallback has set to GONE. Calling `showForm(data, true)` when the resource is ready brings the icon back; in the ordinary case it only repeats the visibilities already set.

Recycling is the risk in letting a late result change the layout. If the holder moves from an ad with an icon to one without, the old request could still finish and switch the cell. Glide may also reuse an equivalent request for the same URL, along with the listener that captured the earlier bean. Clearing `iconImage` before choosing the form settles both. The cost is that binding the same ad again during a download restarts that request, which I accept in exchange for not tracking the bound bean separately. The click listeners are already set before the branch, so they are in place after a fallback too; the empty image simply stops being a tap target.

Take a bean named "Spring sale" whose non-empty icon URL fails. At present `placeholderView` stays GONE and the visible `iconImage` has nothing in it. With the new lines the cell starts in icon form, then `onLoadFailed` hides the image and shows the placeholder with "Spring sale". A bean with an empty URL gets the placeholder straight away, as it does today. A test should pin down the failed load, a success that follows a failure, and a holder rebound to an ad without an icon while the first load is pending, where the placeholder must remain.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad cell of type 1013 either as a text placeholder with the ad name or as an icon image,
- * depending on whether the bean has an icon URL. Both the close view and the icon navigate to the
- * redirect target. Each then reports a "close" action with cell type 1013 to the list's action
- * listener.
+ * depending on whether the bean has an icon URL and that image loads. Both the close view and the
+ * icon navigate to the redirect target. Each then reports a "close" action with cell type 1013 to
+ * the list's action listener.
  */
 package com.rendalia.common.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 import com.andy.wang.multitype_annotations.CellType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.rendalia.common.data.HomeAdBean;
@@ -42,7 +47,31 @@
         // Both listeners are set before the branch, so they are in place whichever form is shown.
         ExtensionKt.setDebouncedClickListener(binding.closeView, v -> onActionClick(data, v));
         ExtensionKt.setDebouncedClickListener(binding.iconImage, v -> onIconClick(data, v));
-        if (TextUtils.isEmpty(data.getIcon_url())) {
+        // Any earlier load is dropped first, so its result cannot switch a recycled cell later.
+        Glide.with(itemView.getContext()).clear(binding.iconImage);
+        boolean hasIcon = !TextUtils.isEmpty(data.getIcon_url());
+        showForm(data, hasIcon);
+        if (hasIcon) {
+            // Glide loads the icon URL as a drawable, tied to the item view's context.
+            Glide.with(itemView.getContext()).asDrawable().load(data.getIcon_url()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showForm(data, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, so the icon has to be able to come back.
+                    showForm(data, true);
+                    return false;
+                }
+            }).into(binding.iconImage);
+        }
+    }
+
+    private void showForm(HomeAdBean data, boolean asIcon) {
+        if (!asIcon) {
             binding.placeholderView.setVisibility(View.VISIBLE);
             binding.iconImage.setVisibility(View.GONE);
             binding.nameText.setText(data.getName());
@@ -54,8 +83,6 @@
         } else {
             binding.placeholderView.setVisibility(View.GONE);
             binding.iconImage.setVisibility(View.VISIBLE);
-            // Glide loads the icon URL as a drawable, tied to the item view's context.
-            Glide.with(itemView.getContext()).asDrawable().load(data.getIcon_url()).into(binding.iconImage);
         }
     }
 
